A feed text view that asks for a custom font currently loses the bold or italic it was given through the standard text style. It also drops the custom font altogether when a new text appearance is set after construction. The custom font and the requested style should hold together: the style shows on top of the font, and both are right again after each text appearance change. Fonts that are already semibold or bold must not be thickened further. Regular-font views that declare bold will look bold, which is intended. Edit mode stays as it is.

The view gets its font in setUpFont, which ends in a one-argument setTypeface call with whatever the provider returns for the font type. By then the superclass constructor has already read the standard text attributes, including android:textStyle, and put the result on the view. The platform expresses most of that style through the typeface itself, so swapping in the provider's typeface throws the style away. A layout that asks for italic and a custom font gets the custom font upright.

The second half of the problem comes later in the view's life. Setting a text appearance makes TextView resolve a typeface again from the appearance's own attributes, and it knows nothing about fontName. The font is only applied from init, at construction, so after such a call the view falls back to a platform typeface and nothing brings the custom one back. The chosen font type is not kept either; it is passed straight into the provider call and forgotten.

Both symptoms share one cause: the font is applied once, as a bare typeface, with no regard for the style next to it. So I want one step that combines the two, used at construction and again after an appearance change. For that the view has to remember its font type, hence the mFontType field, filled in setUpFont. The combining step is applyFont, which asks the provider for the typeface and passes it to the two-argument setTypeface together with the current style.

To find the style, I considered reading android:textStyle from the attribute set myself. That would miss a style that arrives through a text appearance or the theme, and it would repeat a resolution the superclass has just done. Reading the outcome is simpler. The typeface from getTypeface carries a style, and where the platform's font has no real bold or italic cut, TextView puts fake bold or a skew on the paint instead. Looking at only one of these would miss cases, so getRequestedStyle collects both. A null typeface, which means the platform default, counts as normal.

Bold needs one extra rule. Layouts may well declare both a bold textStyle and the bold custom font, and passing the bold flag on could make the platform embolden a face that is already heavy. Semibold has the same risk. For any font type other than regular I therefore clear the bold bit and keep italic, so the weight comes from the font alone. I also thought about switching a regular view with bold style to the provider's bold font. That would override an explicit fontName, so I leave the font choice to the attribute and let the platform thicken the regular face.

Take a view with fontName 1 and android:textStyle set to italic. After the superclass constructor the style is Typeface.ITALIC, which is 2. Today setTypeface receives only the regular face, and the 2 carried by the old typeface is gone. With the new code getRequestedStyle returns 2, the font type is regular so nothing is masked, and setTypeface gets the regular face with style 2. For fontName 3 with textStyle bold|italic the incoming style is 3; masking bold leaves 2, so the bold face is slanted and not thickened. With no style at all the result is 0, and the provider's typeface goes on plain as it does now.

For appearance changes I override the two-argument setTextAppearance. It exists on all platform versions, and the newer one-argument form delegates to it in TextView, so one override should cover both. The superclass runs first, so that size, colour and the new style are settled, and then applyFont lays the custom font back over them. If a view with fontName 1 gets a bold appearance, it now ends up with the regular custom face and style 1 instead of a platform bold face. An appearance with no style gives normal text, because the platform resets the style at that point; an earlier italic is not carried over, and I think that is the right meaning of a new appearance.

Edit mode needs care, since mFontProvider stays null there. The override checks for that and leaves the superclass result alone, which keeps the designer preview as it is. The same check protects against a call arriving from a superclass constructor, before injection has happened. The feed component injects into this class by its type, and neither that method nor the injected field changes.

There is one visible consequence to accept: existing layouts that combine the regular custom font with a bold or italic style will start to show that style. It is what they ask for, but the feed card layouts and styles still deserve a look for leftover textStyle values that nobody noticed because they had no effect.

Tests should pin down the style with each font type: italic kept on regular and on bold, bold kept on regular, bold dropped on semibold and bold, and normal unchanged. Another should set a text appearance on a built view and check that the provider is asked again for the same font type and that the new style is present. A last one should do the same in edit mode and expect no provider use and no exception.

@@ -1,13 +1,16 @@
 /*
  * A text view that takes its typeface from an injected FontProvider according to the fontName
  * styled attribute. All constructors end in the three-argument one, which injects from the feed
- * component, reads the attribute, turns it into a font type and sets the typeface. In edit mode
- * nothing is injected and the inherited typeface is kept.
+ * component, reads the attribute, turns it into a font type and sets the typeface. The bold or
+ * italic style requested through the standard text attributes is kept on top of that typeface, and
+ * both are applied again after every change of the text appearance. In edit mode nothing is
+ * injected and the inherited typeface is kept.
  */
 package com.avast.android.feed.cards.view.customfont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +27,12 @@
     @Inject
     FontProvider mFontProvider;
 
+    /**
+     * Font type read from the fontName attribute, kept so that the font can be applied again.
+     * Not used in edit mode.
+     */
+    private int mFontType;
+
     public CustomFontTextView(Context context) {
         this(context, null);
     }
@@ -37,6 +46,16 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Replaces the typeface with the one resolved from the appearance.
+        super.setTextAppearance(context, resId);
+        // The provider is missing in edit mode and before injection.
+        if (mFontProvider != null) {
+            applyFont(context);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // setUpFont reads mFontProvider, so it must run after injection.
         if (!isInEditMode()) {
@@ -47,7 +66,17 @@
 
     private void setUpFont(Context context, AttributeSet attrs, int defStyleAttr) {
         int fontNameId = getFontNameId(context, attrs, defStyleAttr);
-        setTypeface(mFontProvider.getTypeface(context, getFontType(fontNameId)));
+        mFontType = getFontType(fontNameId);
+        applyFont(context);
+    }
+
+    /**
+     * Sets the custom typeface together with the style that the superclass has resolved.
+     */
+    private void applyFont(Context context) {
+        // The style has to be read before the typeface carrying it is replaced.
+        int style = getRequestedStyle();
+        setTypeface(mFontProvider.getTypeface(context, mFontType), style);
     }
 
     private int getFontNameId(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +100,25 @@
         return fontNameId;
     }
 
+    private int getRequestedStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
+        // Styles that the current typeface does not provide are simulated on the paint.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        // Semibold and bold fonts bring their own weight and must not be emboldened again.
+        if (mFontType != FontProvider.CUSTOM_FONT_TYPE_REGULAR) {
+            style &= ~Typeface.BOLD;
+        }
+        return style;
+    }
+
     @FontProvider.CustomFontType
     private int getFontType(int fontNameId) {
         // The values follow the same mapping as the button: 0 or 1 gives regular, 2 gives
